When a profile photo upload fails, nothing is recorded. A failed image compression and a failed multipart upload both show a dialog but leave no trace for diagnosis. A canceled upload also pops up a misleading "no connection" dialog, although a canceled call is meant to produce no view updates at all. Failures on the photo path should be logged like the other requests, and cancellation should stay silent.

The photo path has two failure points. In uploadPhoto, the compressor's error lambda only calls showProfileDialog with activity_profile_could_not_attach_file and drops the throwable. In saveImage, the Retrofit callback's onFailure turns off the spinner and shows server_no_connection. Its own comment says the throwable is not logged. Every Rx request in this presenter, such as deleteImage and getProfile, passes its throwable to NetworkHelper.logNetworkError first. So the photo path is the one place where a failure disappears without a trace.

onFailure also ignores cancellation, while onResponse checks call.isCanceled() and is documented to make no view updates for a canceled call. Retrofit reports a canceled call through onFailure, typically as an IOException with the message "Canceled". Today that ends in a "no connection" dialog, which contradicts the intent stated in onResponse. I want both callbacks to treat cancellation the same way: return early and touch nothing.

For logging I reuse NetworkHelper.logNetworkError, which the file already calls with a throwable and a class name, rather than bringing in another reporting mechanism. There is one subtlety. Inside the anonymous Callback, getClass() refers to the callback class, and its getSimpleName() is an empty string. The tag would be useless there, so that call names ProfilePresenter.class explicitly. In uploadPhoto the error handler is a lambda, so getClass() still resolves to the presenter, and the existing getClass().getSimpleName() style fits there. ProfileActivityPresentersBinder creates the presenter with a plain ProfilePresenter(), so that tag reads "ProfilePresenter".

Some things deliberately stay as they are. The dialogs and their string resources do not change, and neither does the spinner handling on a real failure. The comment above onFailure is now false, because it says the throwable is not logged, so it has to be rewritten. A canceled call leaves the spinner in whatever state it had, exactly as the canceled branch of onResponse does. In practice nothing in this file keeps the Call to cancel it, so that branch mainly guards consistency. A test should check three things. A canceled call reaching onFailure produces no showLoading or showProfileDialog. A failure that is not a cancel logs once and then shows server_no_connection. A compressor error logs and shows activity_profile_could_not_attach_file.

Two examples. If the upload times out with a SocketTimeoutException, the user today sees server_no_connection and nothing is logged. Afterwards the exception is logged under "ProfilePresenter" and the same dialog appears. If the call is canceled and onFailure receives IOException("Canceled"), today showLoading(false) and a server_no_connection dialog follow. Afterwards the callback returns without any view change. A compression failure, for example an unreadable source file, still shows activity_profile_could_not_attach_file, but now it is logged first.

@@ -372,6 +372,9 @@
                             saveImage(mediaType, newFile);
                         },
                         throwable -> {
+                            // The compression error is logged before the generic message, so an
+                            // unreadable image can be told apart from other attach failures.
+                            NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
                             getViewState().showProfileDialog(R.string.activity_profile_could_not_attach_file);
                         }
                 )
@@ -418,8 +421,14 @@
 
             @Override
             public void onFailure(Call<SaveMyPhotoMethodResponse> call, Throwable t) {
-                // Any transport failure maps to the generic no-connection message, without logging
-                // the throwable.
+                // A canceled call produces no view updates at all, as in onResponse.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other transport failure is logged and then mapped to the generic
+                // no-connection message. The presenter class is named explicitly because
+                // getClass() here is the anonymous callback, whose simple name is empty.
+                NetworkHelper.logNetworkError(t, ProfilePresenter.class.getSimpleName());
                 getViewState().showLoading(false);
                 getViewState().showProfileDialog(R.string.server_no_connection);
             }
